Three of the deferred calls, kinds 1, 6 and 10, take two trailing ints from their caller, but the first is thrown away. When the call is replayed, its first changed mask comes from a number fixed in the switch, so whatever the caller said about its arguments has no effect on recomposition. The replay should use the bits the caller supplied, with bit 0 forced on, as the other ten kinds already do. The second mask must still arrive unchanged. All thirteen kinds should follow one rule for the first mask, so that another kind cannot drift from it.

The constructors for kinds 1, 6 and 10 each accept `bits` and `bits2`, and each stores only `bits2`, in `index`. The comments say so openly: only `bits2` is kept. Nothing else in those constructor bodies reads `bits`, so by the time `invoke` runs, the first of the two ints is gone.

`invoke` makes up for the loss with literals. Case 1 calls `Bits.updateChangedFlags(1)`, case 6 uses 196657 and case 10 uses 393. Each passes the result as the first mask and the stored `index` value as the second. The other ten cases compute `Bits.updateChangedFlags($changed | 1)` from the stored bits and pass a single mask. So there are two rules in one switch, and only one of them listens to the caller.

This matters because the mask is how a composable learns what is already known about its arguments. A fixed number makes the same claim for every instance of the kind, whatever the constructor was given. If that claim is wrong for a particular caller, the render function probably either compares arguments it could have skipped or trusts one it should have compared. The second outcome is the nasty one, since it would show up as stale content with no exception.

Kind 1 shows the difference plainly. Suppose it is built with `bits` 6 and `bits2` 4. Today `ContentBuilder.build` receives `updateChangedFlags(1)` followed by 4, and the 6 is lost. Afterwards it receives `updateChangedFlags(7)` followed by 4. The trailing value is the same in both, which is what I want, because that argument already arrives correctly.

Kind 6 shows when nothing changes. The literal 196657 is 196656 with bit 0 set, so a caller that passes 196656 gets exactly the same first mask before and after. A caller that passes 48 gets `updateChangedFlags(196657)` today and `updateChangedFlags(49)` afterwards. Kind 10 behaves the same way around 392, since 392 with bit 0 set is 393. Probably the literals were written to match one particular caller of each kind, and in that case that caller sees no difference at all.

That leaves the one thing to check outside this class: what the construction sites of these three kinds actually pass as the first int. A site that passes a careless value gets away with it today and would stop getting away with it. I consider that correct, because the parameter is there to be used, but it is the visible consequence of the work and I would look at those sites before merging.

The discarded value needs somewhere to live. The four Object slots are all taken in each of the three kinds, and `index` already carries the second mask. Moving the second mask elsewhere and giving `index` to the first would make the field uniform across kinds, but `index` is public, and its documentation promises the second mask for kinds 1, 6 and 10. I leave its meaning alone and add a private int, `leadingBits`, for the first.

I would have liked `leadingBits` to be final like its neighbours. Java would then require an assignment on every construction path, which means ten more constructors storing a number that they already store in `index`. Leaving it non-final confines the work to the three constructors that have something to record. The cost is that the compiler no longer guards it and it loses the publication guarantee that final fields have. It is private, nothing outside the constructors writes it, and its comment says that. Wrappers are probably built and invoked on the same composition thread, so I accept the trade.

A default of 0 for the other kinds is a small trap, because reading the field directly for kind 0 would quietly give an empty mask. I therefore put the choice in one private method, `firstMaskBits`, which returns `leadingBits` for kinds 1, 6 and 10 and `index` for everything else. Testing `leadingBits` for zero instead would be wrong, since 0 is a legitimate value for a caller of kind 1 to pass, and the fallback would then feed the second mask into the first position.

With that method available, the mask is computed once, ahead of the switch, as `Bits.updateChangedFlags(firstMaskBits() | 1)`. I could have swapped just the three literals for the new field and left the other cases alone, but the drift came from each case building its own mask. Thirteen copies under names from `$changed2` to `$changed14` make it easy for one to differ unnoticed. After this a case only places arguments, and a new kind gets the ordinary rule without anyone having to remember it.

For the ten single-mask kinds the arithmetic is identical. A kind 0 wrapper with stored bits 384 gives `updateChangedFlags(385)` under both forms, and `SharedUtils.PanelWithIcon` receives it in the same position. The slot casts, the order of the arguments and the `Unit3.INSTANCE` result are untouched in every case, and the default branch goes on serving kind 12.

The order of failure stays as well. The `Integer` cast still runs before any mask is computed and before any render call, so a wrong second argument to `invoke` throws `ClassCastException` at the same point. The composer is still cast inside each call, so I am not bringing that failure forward either. The unboxed value remains unused, as it is now; giving it a role would be a separate decision.

Several comments become false and have to follow. The opening description speaks of one int, the comment in the kind 1 constructor and the documentation of kinds 6 and 10 say only `bits2` is kept, and the notes inside the switch explain the fixed constants. The description of `index` itself stays accurate, because most kinds still pass it on with bit 0 forced and these three still pass it unchanged.

A test should build kinds 1, 6 and 10 with a first int that does not correspond to the old literal and a different second int, invoke them, and check both masks at the receiving function. Distinct values matter, since equal ones would hide a swap. One instance of kind 1 with `bits` 0 and a non-zero `bits2` pins the zero case: the first mask must come from 1, not from the second int. A single-mask kind with a known `index` guards the shared path, and kind 6 with 196656 confirms that a caller agreeing with the old literal sees the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable invocation: each of the thirteen constructors records its arguments and a
  * kind from 0 to 12. It spreads them over four Object slots, one boolean and one int whose roles
- * change per kind. invoke later receives the composer and an Integer, switches on kind, casts the
+ * change per kind, plus a second int that only the kinds with two masks fill. invoke later
+ * receives the composer and an Integer, derives the first mask, switches on kind, casts the
  * slots back to the stored types and calls the matching render function with a recomputed changed
  * mask, always returning Unit3.INSTANCE. A constructor and its invoke case must agree on slot
  * positions; where two arguments share a type, such as the two Strings of kind 2 or the two
@@ -40,6 +41,12 @@
      * and 10 pass them unchanged as a second mask.
      */
     public final int index;
+    /**
+     * Changed bits for the first mask of kinds 1, 6 and 10, whose second mask occupies
+     * {@link #index}. Only those three constructors write it and nothing does afterwards; it stays
+     * 0 for every other kind, so read it through {@link #firstMaskBits}.
+     */
+    private int leadingBits;
 
     public ComposeCallWrapper(Action2 action, Action2 action2,
                               Modifier2 modifier, boolean large, ColorSet colorSet, int bits) {
@@ -54,7 +61,7 @@
 
     public ComposeCallWrapper(Action2 action, GradientSpec gradientSpec, String text,
                               Modifier2 modifier, boolean large, int bits, int bits2) {
-        // Of the two trailing ints only bits2 is kept, and the String and GradientSpec land in
+        // bits feeds the first mask and bits2 the second; the String and GradientSpec land in
         // fourthArg and firstArg.
         this.kind = 1;
         this.thirdArg = action;
@@ -62,6 +69,7 @@
         this.fourthArg = text;
         this.secondArg = modifier;
         this.flag = large;
+        this.leadingBits = bits;
         this.index = bits2;
     }
 
@@ -115,7 +123,7 @@
 
     /**
      * Two ColorSet arguments: the first goes to fourthArg and the second to firstArg, matching the
-     * order of case 6; only bits2 is kept.
+     * order of case 6. bits feeds the first mask and bits2 is passed on as the second.
      */
     public ComposeCallWrapper(ColorSet colorSet, Modifier2 modifier, boolean large,
                               SuspendFunction2 suspendFn, ColorSet colorSet2,
@@ -126,6 +134,7 @@
         this.flag = large;
         this.thirdArg = suspendFn;
         this.firstArg = colorSet2;
+        this.leadingBits = bits;
         this.index = bits2;
     }
 
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Only bits2 is kept, and the key string sits in firstArg while memberEntry sits in thirdArg.
+     * bits feeds the first mask and bits2 is passed on as the second. The key string sits in
+     * firstArg while memberEntry sits in thirdArg.
      */
     public ComposeCallWrapper(MemberEntry memberEntry, String key, boolean large,
                               SuspendFunction2 content, Modifier2 modifier,
@@ -174,6 +184,7 @@
         this.flag = large;
         this.fourthArg = content;
         this.secondArg = modifier;
+        this.leadingBits = bits;
         this.index = bits2;
     }
 
@@ -199,73 +210,71 @@
         this.index = bits;
     }
 
+    /**
+     * Returns the caller's bits for the first mask: kinds 1, 6 and 10 keep them in
+     * {@link #leadingBits} because {@link #index} holds their second mask, every other kind keeps
+     * them in {@link #index}.
+     */
+    private int firstMaskBits() {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 10:
+                return leadingBits;
+            default:
+                return index;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The stored bits become the base changed mask; the Integer argument is cast first, so a
-        // non-Integer throws ClassCastException before any call.
-        int $changed = this.index;
+        // The Integer argument is cast first, so a non-Integer throws ClassCastException before
+        // any call.
         int $force = ((Integer) changed).intValue();
+        // Every kind gets its first mask here, from the bits its caller supplied with bit 0 forced
+        // on; no case builds a mask of its own.
+        int $changed = Bits.updateChangedFlags(firstMaskBits() | 1);
         switch (kind) {
             case 0:
-                // Setting bit 0 before updateChangedFlags applies to every case except 1, 6 and
-                // 10, which build the first mask from a constant and pass the stored bits
-                // separately.
-                int $changed2 = Bits.updateChangedFlags($changed | 1);
-                SharedUtils.PanelWithIcon((Action2) thirdArg, (Action2) firstArg, (Modifier2) secondArg, flag, (ColorSet) fourthArg, (UiComposer) composer, $changed2);
+                SharedUtils.PanelWithIcon((Action2) thirdArg, (Action2) firstArg, (Modifier2) secondArg, flag, (ColorSet) fourthArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 1:
-                // Kind 1 builds its first mask from the constant 1 alone and hands the stored bits
-                // over as the trailing argument.
-                int $changed3 = Bits.updateChangedFlags(1);
-                ContentBuilder.build((Action2) thirdArg, (GradientSpec) firstArg, (String) fourthArg, (Modifier2) secondArg, flag, (UiComposer) composer, $changed3, $changed);
+                // Kinds 1, 6 and 10 also hand over index, unchanged, as their second mask.
+                ContentBuilder.build((Action2) thirdArg, (GradientSpec) firstArg, (String) fourthArg, (Modifier2) secondArg, flag, (UiComposer) composer, $changed, index);
                 return Unit3.INSTANCE;
             case 2:
-                int $changed4 = Bits.updateChangedFlags($changed | 1);
-                UnnamedKt.VideoPlayerContent((String) secondArg, (String) fourthArg, flag, (Action2) thirdArg, (Action2) firstArg, (UiComposer) composer, $changed4);
+                UnnamedKt.VideoPlayerContent((String) secondArg, (String) fourthArg, flag, (Action2) thirdArg, (Action2) firstArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 3:
-                int $changed5 = Bits.updateChangedFlags($changed | 1);
-                SerialHelper.render((ItemHolder) firstArg, (Modifier2) secondArg, flag, (IconHolder) fourthArg, (Action2) thirdArg, (UiComposer) composer, $changed5);
+                SerialHelper.render((ItemHolder) firstArg, (Modifier2) secondArg, flag, (IconHolder) fourthArg, (Action2) thirdArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 4:
-                int $changed6 = Bits.updateChangedFlags($changed | 1);
-                Panel.show((SpecHolder) fourthArg, flag, (Action2) thirdArg, (Action2) firstArg, (Modifier2) secondArg, (UiComposer) composer, $changed6);
+                Panel.show((SpecHolder) fourthArg, flag, (Action2) thirdArg, (Action2) firstArg, (Modifier2) secondArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 5:
-                int $changed7 = Bits.updateChangedFlags($changed | 1);
-                Drawing.render((SyncService) secondArg, flag, (IconHolder) fourthArg, (Action2) thirdArg, (Action2) firstArg, (UiComposer) composer, $changed7);
+                Drawing.render((SyncService) secondArg, flag, (IconHolder) fourthArg, (Action2) thirdArg, (Action2) firstArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 6:
-                // Kind 6 likewise uses a fixed constant for the first mask and passes the stored
-                // bits as the last argument.
-                int $changed8 = Bits.updateChangedFlags(196657);
-                ComposeHelper.render((ColorSet) fourthArg, (Modifier2) secondArg, flag, (SuspendFunction2) thirdArg, (ColorSet) firstArg, (UiComposer) composer, $changed8, $changed);
+                ComposeHelper.render((ColorSet) fourthArg, (Modifier2) secondArg, flag, (SuspendFunction2) thirdArg, (ColorSet) firstArg, (UiComposer) composer, $changed, index);
                 return Unit3.INSTANCE;
             case 7:
-                int $changed9 = Bits.updateChangedFlags($changed | 1);
-                ComposeUtilsKt.ModalSheet((ResultHolder) firstArg, (ComposeFunction) secondArg, (Action2) thirdArg, flag, (EventChannel) fourthArg, (UiComposer) composer, $changed9);
+                ComposeUtilsKt.ModalSheet((ResultHolder) firstArg, (ComposeFunction) secondArg, (Action2) thirdArg, flag, (EventChannel) fourthArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 8:
-                int $changed10 = Bits.updateChangedFlags($changed | 1);
-                DialogKt.show((String) thirdArg, (List) firstArg, flag, (Alignment2) secondArg, (ComposeFunction) fourthArg, (UiComposer) composer, $changed10);
+                DialogKt.show((String) thirdArg, (List) firstArg, flag, (Alignment2) secondArg, (ComposeFunction) fourthArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 9:
-                int $changed11 = Bits.updateChangedFlags($changed | 1);
-                RecordingUi.RecordingContent((ComposeFunction) firstArg, (Action2) thirdArg, (Modifier2) secondArg, (OperationContext) fourthArg, flag, (UiComposer) composer, $changed11);
+                RecordingUi.RecordingContent((ComposeFunction) firstArg, (Action2) thirdArg, (Modifier2) secondArg, (OperationContext) fourthArg, flag, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             case 10:
-                // Kind 10 follows the same two-mask pattern with its own constant.
-                int $changed12 = Bits.updateChangedFlags(393);
-                ConversationBridge.bind((MemberEntry) thirdArg, (String) firstArg, flag, (SuspendFunction2) fourthArg, (Modifier2) secondArg, (UiComposer) composer, $changed12, $changed);
+                ConversationBridge.bind((MemberEntry) thirdArg, (String) firstArg, flag, (SuspendFunction2) fourthArg, (Modifier2) secondArg, (UiComposer) composer, $changed, index);
                 return Unit3.INSTANCE;
             case 11:
-                int $changed13 = Bits.updateChangedFlags($changed | 1);
-                FlowUtils2.build((String) thirdArg, flag, (ComposeFunction) firstArg, (Modifier2) secondArg, (FieldHolder) fourthArg, (UiComposer) composer, $changed13);
+                FlowUtils2.build((String) thirdArg, flag, (ComposeFunction) firstArg, (Modifier2) secondArg, (FieldHolder) fourthArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
             // Covers kind 12, the only constructor not matched by an earlier case.
             default:
-                int $changed14 = Bits.updateChangedFlags($changed | 1);
-                DispatchHelper.apply(flag, (EventHolder) firstArg, (Action2) thirdArg, (PartHolder) secondArg, (ColorSet) fourthArg, (UiComposer) composer, $changed14);
+                DispatchHelper.apply(flag, (EventHolder) firstArg, (Action2) thirdArg, (PartHolder) secondArg, (ColorSet) fourthArg, (UiComposer) composer, $changed);
                 return Unit3.INSTANCE;
         }
     }
